A mixed array carries numbered elements beside its named members, but code holding one cannot work with those elements as an array. It has to build the names "0", "1" and so on itself, and renumber by hand after every insertion or removal. Callers should be able to count and list the elements, list the remaining names, append, insert at a position, and remove with later elements closing up. This must agree with what AMF3 encoding treats as elements. A name repeated in AMF0 input must also end up as one member, holding its last value and last position.

The class keeps everything in two inherited structures, a members map from name to value and an order list of names. A numbered element is just a member whose name is its decimal index, so "0" sits in the same namespace as "title". That suits the decoder, but it gives a caller no notion of an element. The only place that works out which names are elements is the non-AMF0 branch of serialize, inside local variables nobody else can reach.

That rule is precise. The loop starts at 0, asks whether nameList contains the name, removes it and counts it, and stops at the first missing number. Elements are therefore the unbroken run from "0" upward, and a number after a gap travels as a named pair. Any operation I offer has to use this definition, or a caller could be told there are three elements and then see two sent as dense.

So I want the definition in one place, with the encoder as one of its users. Adding public helpers and leaving the encoder's loop alone would be the smaller change, but it would leave two copies of the rule free to drift apart. The encoder needs two things, the element values and the names left over, and those are also the two views a caller would want. Both can come from the new accessors, and the count in the header follows from the size of the element list.

Take members in the order a, 0, 1, 3. Today the loop finds 0 and 1, fails on 2, and leaves a and 3 in nameList. memberCount is 2, the header is 5, the pairs a and 3 follow, then the two dense values. With the new lines the count walks "0" and "1", stops at "2", and gives 2; the leftover names are a and 3 in the same order; the header is again 5. The encoded bytes do not change for this array.

The one difference in how the run is found is that I ask the members map rather than the order list. For a consistent object both hold the same names, and a map lookup avoids scanning a list for each number. The inherited put and remove methods probably keep the two in step, which I should confirm in AMFDataObj. Exact string names also keep "01" out of the run, just as the present contains call does.

Consistency is where the present decoder falls short. In the AMF0 loop a decoded value is stored with members.put and its name is then appended to order unconditionally. If a name appears twice, the map holds one entry and the order list holds two. Nothing here notices, but removing an element would take away the map entry and only one of the two names, leaving a name with no value behind it.

The duplicate already has a visible effect. Suppose the input gives "0" the value x and then "0" the value y. Today order becomes 0, 0. Encoding that array in the other form removes the first 0 and counts one element, then finds a second 0 still in nameList, so y goes out once as a named pair and once as a dense value under header 3. With the new lines order is a single 0, there is no leftover name, and y is sent once under the same header.

When a name repeats I drop its old order entry and append it again. The map already keeps the later value, so keeping the later position matches it: input names a, b, a give b, a rather than a, b, a. I only search the order list when the map already holds the name, so ordinary input pays one map lookup per member. This is a change callers can notice, because a repeated name no longer shows up twice when they walk the names.

For insertion I move values and not names. The number just past the run is free by definition, so I can add that one name, shift values up from the end, and store the new value at the requested position without overwriting anything. With 0=x, 1=y and a, inserting z at 0 gives 0=z, 1=x, 2=y, and the named member is untouched. Renaming order entries instead would mean finding and rewriting each one for the same outcome.

The new name needs a sensible place in order. I put it directly after the current last element's name, or at the front when there are no elements yet. An array ordered 0, 1, a becomes 0, 1, 2, a after an append, so numbered names stay together ahead of the named one. The empty case needs its own branch, because otherwise I would be looking up "-1", which could be a real member name.

Removal is the mirror image. I take the value at the index, pull later values down by one, and delete the last name of the run from both structures. Removing index 0 from x, y, z returns x and leaves 0=y, 1=z. Numbers beyond a gap stay where they are, since they are ordinary names. The converse is worth stating in the comment: with 0, 1 and 3 present, an append takes 2 and closes the gap, so the count goes from 2 to 4. That follows from the encoding rule, and hiding it would make the count disagree with what is sent.

Indexes outside the run are programming errors, so I throw IndexOutOfBoundsException as a Java list does. Insertion accepts an index equal to the count, which is what append uses, while removal does not. Ignoring a bad index would be worse, because writing past the end would leave a gap and turn the value into a named pair. The two list accessors return copies, so a caller can iterate over them while changing the array.

Existing users should need no adjustment. ModuleCore casts a call parameter to this class, and several metadata providers start from the empty constructor; neither constructors nor existing signatures change. The new names must not collide with anything in AMFDataObj, so that is worth checking before I settle on them. I leave the wire layout alone: the inline marker in the low bit, the named pairs, the empty string that ends them and then the dense values.

Tests should pin the split first: a, 0, 1, 3 gives two elements and leftover names a and 3, and its AMF3 form still starts with header 5 after the type byte. Then insertion at the front, middle and end, removal at both ends, the gap-closing append, and the rejected indexes -1 and one past the limit. A decode of AMF0 bytes with "0" twice should show one name and the later value, and after removing that element the array should have no names at all.

@@ -4,7 +4,9 @@
  * AMFDataObj. Both directions branch on the context. The AMF0 form is a declared count followed by
  * name and value pairs up to an end marker, while the other form splits numbered elements, sent as
  * a dense run, from named ones. Numbered elements use their decimal index as the member name, so
- * "0", "1" and so on share one namespace with ordinary keys.
+ * "0", "1" and so on share one namespace with ordinary keys. The element methods work on the
+ * unbroken run of such names starting at "0", which is also what the second form sends as its dense
+ * run.
  */
 package com.lanteza.wms.amf;
 
@@ -16,8 +18,10 @@
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AMFDataMixedArray extends AMFDataObj {
 
@@ -44,6 +48,39 @@
 	public AMFDataMixedArray(ByteBuffer buffer, AMFDataContextDeserialize contextDeserialize) {
 		type = 8;
 		deserialize(buffer, contextDeserialize);
+	}
+
+	// Numbered elements are the unbroken run of names 0, 1, 2 and so on. A number after a gap is an
+	// ordinary name: with 0, 1, 3 and a, there are 2 elements.
+	public int getElementCount() {
+		int count = 0;
+		while (members.containsKey("" + count))
+			count++;
+		return count;
+	}
+
+	// Returns the elements by number, whatever their place in the order list. The result is a copy,
+	// so changing it leaves this array alone.
+	public List<AMFData> getElements() {
+		int count = getElementCount();
+		List<AMFData> elements = new ArrayList<AMFData>(count);
+		for (int i = 0; i < count; i++) {
+			elements.add(members.get("" + i));
+		}
+		return elements;
+	}
+
+	// Returns every name outside the run of elements, in member order. The result is a copy too.
+	public List<String> getNonElementNames() {
+		int count = getElementCount();
+		Set<String> elementNames = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			elementNames.add("" + i);
+		}
+
+		List<String> names = new ArrayList<String>(order);
+		names.removeAll(elementNames);
+		return names;
 	}
 
 	@Override
@@ -82,6 +119,10 @@
 
 					AMFData obj = AMFData.deserializeInnerObject(buffer, contextDeserialize);
 					if (obj != null) {
+						// A repeated name keeps its last value and its last position, with one
+						// order entry.
+						if (members.containsKey(name))
+							order.remove(name);
 						members.put(name, obj);
 						order.add(name);
 					} else {
@@ -192,20 +233,11 @@
 				int reference = contextSerialize.getObjectReference(this);
 				if (reference < 0) {
 
-					int memberCount = 0;
-
-					List<String> nameList = new ArrayList<String>(order);
-
-					int numberOfElements = nameList.size();
-					// Counts the unbroken run of names 0, 1, 2 and so on, removing them from the
-					// named list: with 0, 1, 3 and a, the run is 2.
-					for (int i = 0; i < numberOfElements; i++) {
-						String numberName = "" + i;
-						if (nameList.contains(numberName) == false)
-							break;
-						nameList.remove(numberName);
-						memberCount++;
-					}
+					// Elements go out as the dense run and every other name as a named pair: with
+					// 0, 1, 3 and a, the run is 2 and the pairs are 3 and a.
+					List<AMFData> elements = getElements();
+					List<String> nameList = getNonElementNames();
+					int memberCount = elements.size();
 
 					// Low bit 1 marks an inline array; a run of 2 gives header 5.
 					reference = (memberCount << 1) | 1;
@@ -221,8 +253,7 @@
 					AMF3Utils.serializeZeroLengthString(out);
 
 					for (int i = 0; i < memberCount; i++) {
-						String name = "" + i;
-						members.get(name).serialize(out, contextSerialize);
+						elements.get(i).serialize(out, contextSerialize);
 					}
 				} else {
 					// Low bit 0, with the reference shifted above it, marks a back reference.
@@ -234,6 +265,54 @@
 			WMSLoggerFactory.getLogger(AMFDataMixedArray.class).error(Base64.endsWith("", 444 / 89) + e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	// Adds a value after the last element and returns its number. If the next number but one is
+	// already a member, the gap closes and that member joins the run: with 0, 1 and 3, the new
+	// element is 2 and the count becomes 4.
+	public int addElement(AMFData data) {
+		int index = getElementCount();
+		insertElement(index, data);
+		return index;
+	}
+
+	// Puts a value at the given number and moves the elements from there on up by one. An index
+	// equal to the element count appends.
+	public void insertElement(int index, AMFData data) {
+		int count = getElementCount();
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+
+		// Only values move between names, so the one new name is the number after the run, which
+		// is free. It goes right behind the last element, or first if there are no elements.
+		int pos = 0;
+		if (count > 0)
+			pos = order.indexOf("" + (count - 1)) + 1;
+		order.add(pos, "" + count);
+
+		for (int i = count; i > index; i--) {
+			members.put("" + i, members.get("" + (i - 1)));
+		}
+		members.put("" + index, data);
+	}
+
+	// Takes out the element with the given number, moves the later elements down by one and returns
+	// the value taken out. Numbers after a gap are ordinary names and stay as they are.
+	public AMFData removeElement(int index) {
+		int count = getElementCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+
+		AMFData removed = members.get("" + index);
+		for (int i = index; i < count - 1; i++) {
+			members.put("" + i, members.get("" + (i + 1)));
+		}
+
+		// The values have moved down, so the last name of the run is the one to drop.
+		String lastName = "" + (count - 1);
+		members.remove(lastName);
+		order.remove(lastName);
+		return removed;
 	}
 
 	@Override
